When an operator adds a face from an existing picture, the only way in is to click the head image on the file tab and browse through the system chooser. A picture already in view on the desktop or in a file manager should also be accepted when it is dragged onto the dialog, whichever tab is showing. It should appear in the file tab, ready to confirm, under the same file type rules as the chooser. The file tab should hint at this. Where only camera capture is offered, dropped files should stay refused.

The file tab has exactly one entry point today. A mouse press on the label calls doSelectFileImage, which opens an AWT FileDialog and looks at the single name that comes back. If the name passes the suffix check, the label receives the full path as its component name and a scaled preview as its icon. Nothing near the label or the tabbed pane deals with drag and drop, so a picture dragged from a file manager is simply refused.

That matters because three of the four callers, the member and caterer edit dialogs, open this dialog with only a callback, which is probably the path mode in which the file tab exists. An operator filling in those forms may well have the picture in an open folder already, and has to navigate to the same folder a second time inside the chooser.

The state behind a chosen file is small, and that makes the feature cheap. The confirm branch for tab index 1 asks whether the label's name is empty and shows 未选择图片 if it is. So a dropped file needs to end up in the same place as a picked one: its path in the label's name and its preview in the icon. Confirming then needs no second route, and the only thing that changes there is a comment that names the chooser as the sole source of the path.

To get there I pull two pieces out of doSelectFileImage. The suffix test becomes isImageFileName, and the five statements that store the path and build the preview become showFileImage. The chooser calls both, with the same directory and file name joined as before, so picking a file gives what it gives now. Without this split the drop code would carry its own copy of the suffix list, and the two would drift apart the first time someone adds a format.

For the drop itself I use a Swing TransferHandler rather than a raw DropTarget with its listener. The handler gives me one method that says whether a drag is acceptable and one that takes the data, and Swing drives the cursor feedback from the first. A raw listener would need the accept, reject and completion calls spelled out by hand for the same result.

Where to install it is the more interesting choice. Putting it on the label looks natural, but the dialog adds the camera tab first, so the label is hidden until the operator switches tabs. I install it on the tabbed pane instead. A drop over a child without its own drop target goes to the nearest ancestor that has one, so the pane covers both tabs. This assumes the camera display panel does not register a drop target itself, which is probably true but worth a quick check by hand.

Because the drop may land while the camera tab is showing, a successful one also selects index 1. Otherwise the operator would see no change, and confirming would still take the camera branch. The index is already fixed by the order of the addTab calls, so relying on it here adds no new assumption.

The handler is set inside the existing check on base64Image, right after the file tab is added. When that flag is true there is no file tab and no label to fill, so the pane gets no handler and a dragged file is refused as it is now. MemberCatererPanel passes true, so its dialog keeps behaving as a camera-only one.

While the drag is still moving I test only the flavor and the offered actions, not the file names. The dragged data is not dependably readable before the drop on every platform, so a name check at that stage could refuse good files. I also insist on a copy action and set it explicitly. File managers may offer a move by default, and reporting a move back could lead the source to remove the operator's picture, which must never happen when the dialog only reads it.

Several files can arrive in one drop, while the label holds one. I take the first entry that is a regular file with an accepted suffix. The preview shows at once which one was taken, so a wrong pick is easy to correct. The regular-file test is needed because a folder can be called faces.png and can be dragged, whereas the chooser deals in files. If nothing qualifies, the operator gets the existing 请选择图片文件 prompt, and any earlier picture stays in the label because nothing has been written to it.

The prompts need some care. MessageDialog.show probably opens a modal window, and opening one inside the drop callback would hold the drop open and could freeze the file manager on the other side. I queue the prompt with SwingUtilities.invokeLater so that the drop finishes first. A failure to read the dragged data is logged and prompted with 获取图片异常, the wording this class already has for image trouble.

Two examples show the effect. Dragging /tmp/face.png over the dialog does nothing at present: the label's name stays unset, and confirming on the file tab answers 未选择图片. With the handler, the label's name becomes /tmp/face.png, the preview appears at 480 by 480 and the file tab comes forward. Dropping notes.txt together with face.JPG gives the 请选择图片文件 prompt, since the suffix test is case-sensitive and "face.JPG".endsWith(".jpg") is false. The chooser treats that name the same way today, and I leave that rule alone so that both routes agree.

The gesture is invisible unless something mentions it, so the label gets a tooltip saying that one can click or drag a picture in. I write it as a plain string, the way the chooser's own title is written, because a new I18n key would probably need entries in the translation resources first. The cost is that the hint stays in Chinese for every locale until those entries exist.

A test should build a TransferSupport around a stub Transferable, but a drop-flavoured one cannot be constructed through the public constructor, so much of this is best checked by hand. The cases worth pinning are a single png dropped on each tab, a text file followed by a jpg, a folder with an image suffix, a rejected drop after a good one, and a drag over the camera-only dialog. The suffix rule and the choice of the first usable file need no display and can be tested directly if access is opened up a little. The chooser should be tried once more as well, including cancelling it, which must still leave the label as it was.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog that captures a face image from a shared camera or, when Base64 output is not
- * requested, from a chosen image file, then returns it through a callback. The static loadDialog
+ * requested, from an image file that is picked in a chooser or dropped on the tabs, then returns
+ * it through a callback. The static loadDialog
  * methods store the callback and output mode in static fields before construction, so contentPanel
  * can read them when it builds the tabs. On confirm, doAction turns the selected tab's image into
  * Base64 and saves it to Config.WEBCAM_PATH. It then disposes the dialog and passes the callback
@@ -29,10 +30,13 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.GroupLayout;
@@ -40,6 +44,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -138,9 +144,10 @@
 		lblFileImage.setHorizontalAlignment(0);
 		lblFileImage.setText("");
 		lblFileImage.setHorizontalTextPosition(0);
-		// Placeholder head image shown until a file is picked; clicking the label opens the
-		// chooser.
+		// Placeholder head image shown until a file is picked or dropped; clicking the label opens
+		// the chooser.
 		lblFileImage.setIcon(Utils.getImageIcon("/images/memberHead.png"));
+		lblFileImage.setToolTipText("点击选择或拖入图片文件");
 		Dimension dimension = new Dimension(640, 480);
 		lblFileImage.setPreferredSize(dimension);
 		lblFileImage.addMouseListener(new PressedMouseListener() {
@@ -159,20 +166,114 @@
 		FileDialog fileDialog = new FileDialog(MainFrame.instance(), "选择人脸图片", FileDialog.LOAD);
 		fileDialog.setVisible(true);
 		fileDialog.setMultipleMode(false);
-		// endsWith is case-sensitive, so only lower-case .jpg, .png and .jpeg pass; for example
-		// "face.JPG" goes to the else branch and shows the prompt.
-		if (Utils.isNotEmpty(fileDialog.getFile()) && (fileDialog.getFile().endsWith(".jpg")
-				|| fileDialog.getFile().endsWith(".png") || fileDialog.getFile().endsWith(".jpeg"))) {
-			// The full path is kept as the label's name, and doAction later reads it back as the
-			// selected file.
-			label.setName(fileDialog.getDirectory().concat(fileDialog.getFile()));
-			ImageIcon ico = new ImageIcon(label.getName());
-			// The preview is forced to 480x480, so non-square images are stretched.
-			ico.setImage(ico.getImage().getScaledInstance(480, 480, Image.SCALE_DEFAULT));
-			label.setIcon(ico);
-			label.setText("");
+		if (Utils.isNotEmpty(fileDialog.getFile()) && isImageFileName(fileDialog.getFile())) {
+			showFileImage(label, fileDialog.getDirectory().concat(fileDialog.getFile()));
 		} else if (Utils.isNotEmpty(fileDialog.getFile())) {
 			MessageDialog.show(I18n.t("请选择图片文件"));
+		}
+	}
+
+	/**
+	 * 是否为支持的图片文件名（选择文件和拖入文件共用）
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	private static boolean isImageFileName(String fileName) {
+		// endsWith is case-sensitive, so only lower-case .jpg, .png and .jpeg pass; for example
+		// "face.JPG" is not accepted.
+		return fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg");
+	}
+
+	/**
+	 * 显示选中的图片并记录文件路径
+	 * 
+	 * @param label
+	 * @param path 图片完整路径
+	 */
+	private void showFileImage(JLabel label, String path) {
+		// The full path is kept as the label's name, and doAction later reads it back as the
+		// selected file.
+		label.setName(path);
+		ImageIcon ico = new ImageIcon(label.getName());
+		// The preview is forced to 480x480, so non-square images are stretched.
+		ico.setImage(ico.getImage().getScaledInstance(480, 480, Image.SCALE_DEFAULT));
+		label.setIcon(ico);
+		label.setText("");
+	}
+
+	/**
+	 * 取拖入文件中的第一个图片文件，没有则返回null
+	 * 
+	 * @param files
+	 * @return
+	 */
+	private static File firstImageFile(List<?> files) {
+		for (Object item : files) {
+			File file = (File) item;
+			// A folder can carry an image suffix too, so the name alone is not enough.
+			if (file.isFile() && isImageFileName(file.getName())) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 拖入图片文件处理，效果与选择文件相同
+	 */
+	private class ImageFileDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// Only the flavor is checked here, because the file names may not be readable until the
+			// drop itself.
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// Always a copy: a move could make the source remove the user's file.
+			if ((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			File imageFile;
+			try {
+				imageFile = firstImageFile(
+						(List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+			} catch (Exception e) {
+				logger.error(I18n.t("获取图片异常"), e);
+				promptLater(I18n.t("获取图片异常"));
+				return false;
+			}
+			if (imageFile == null) {
+				promptLater(I18n.t("请选择图片文件"));
+				return false;
+			}
+			showFileImage(lblFileImage, imageFile.getAbsolutePath());
+			// The drop may land on the camera tab, so bring the file tab (index 1) forward;
+			// confirming then uses the dropped file.
+			contentPanel.setSelectedIndex(1);
+			return true;
+		}
+
+		// Shows the prompt after the drop has finished, so the drag source is not kept waiting.
+		private void promptLater(final String text) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					MessageDialog.show(text);
+				}
+			});
 		}
 	}
 
@@ -186,6 +287,8 @@
 		contentPanel.addTab(webcamText, initWecamPanel());
 		if (!base64Image) {
 			contentPanel.addTab(fileText, initFilePanel());
+			// Set on the tabbed pane rather than the label, so a file can be dropped on either tab.
+			contentPanel.setTransferHandler(new ImageFileDropHandler());
 		}
 		contentPanel.setPreferredSize(new Dimension(575, 480));
 		contentPanel.setFocusable(false);
@@ -223,8 +326,8 @@
 
 			if (Utils.ONE.equals(contentPanel.getSelectedIndex())) {
 				try {
-					// The label's name stays unset until doSelectFileImage accepts a file, so an
-					// empty name means no file has been chosen yet.
+					// The label's name stays unset until showFileImage stores a picked or dropped
+					// file, so an empty name means no file has been chosen yet.
 					if (Utils.isEmpty(lblFileImage.getName())) {
 						MessageDialog.show(I18n.t("未选择图片"));
 						return;
